The tracker already has a listener interface for blank-screen show and hide decisions, but nothing outside the class can register one. The field is never assigned, so no callback ever fires. Callers should be able to attach or detach a listener. When tracking stops and the blank is cleared, the listener should also hear about that hide, so it never believes the blank is still up.

The class declares a `BlackStateListener` interface with `onBlackShow` and `onBlackHide`, and `refreshBlackState` calls one of them after each proximity-driven decision whenever `listener` is non-null. The field is private, though, and nothing assigns it. The notification path is effectively dead. Any screen that wants to react to the blank, for example by pausing its own UI work while the phone is at the ear, has no way to hook in.

The natural fix is a public setter for the existing field. I prefer that over a constructor parameter. The one known caller builds the tracker with `new OrientationTracker(false)` and then calls `startTracking` and `stopTracking`. A setter leaves that construction untouched, and a listener can be attached or detached later. Passing null stops notifications, which matches the field's documented meaning of null as "nobody is told."

Wiring up the setter alone would expose a gap in `stopTracking`. That method calls `updateBlackScreen(false)` directly rather than going through `refreshBlackState`, so it tears the blank down without telling anyone. Here is the sequence with a registered listener. A near reading makes `refreshBlackState` compute black = true and call `onBlackShow`. Today, a following `stopTracking` clears the blank with no callback, so the listener still thinks the blank is shown. With the change, `stopTracking` calls `onBlackHide` after `updateBlackScreen(false)`. That mirrors `refreshBlackState`, which also reports every decision without checking whether the visible state actually changed.

The early return at the top of `stopTracking`, when the tracker is not registered, happens before this point. A second `stopTracking` therefore produces no extra callback.

Threading needs some care. `refreshBlackState` is synchronized on the instance, but `stopTracking` is not. The setter may also run on a different thread than the one delivering sensor events. I will make the field `volatile` so a newly set listener is seen promptly. In `stopTracking` I will read the field once into a local, so a concurrent `setBlackStateListener(null)` cannot cause a null dereference between the check and the call. I am not adding locking around the callbacks themselves, since `refreshBlackState` already calls them from inside its own monitor.

For the known caller nothing changes: it never sets a listener, so `listener` stays null and both notification sites are skipped exactly as now. The field comment needs updating because it should mention the hide reported from `stopTracking` and how the field is set.

A test should cover three cases. First, a registered listener receives `onBlackHide` once when `stopTracking` runs after `startTracking`. Second, it receives nothing from a `stopTracking` on an unregistered tracker. Third, after `setBlackStateListener(null)`, neither proximity events nor `stopTracking` reach the old listener.

@@ -33,9 +33,19 @@
 public class OrientationTracker implements SensorEventListener {
 
     /**
-     * Told about each show or hide decision; when null nobody is told.
-     */
-    private BlackStateListener listener;
+     * Told about each show or hide decision, and about the hide when stopTracking clears the
+     * blank; when null nobody is told. Set through setBlackStateListener.
+     */
+    private volatile BlackStateListener listener;
+
+    /**
+     * 设置黑屏状态监听
+     *
+     * @param listener told about each show or hide decision; null stops all notifications
+     */
+    public void setBlackStateListener(BlackStateListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 最后一次陀螺仪方向改变时间，控制时间在300毫秒
@@ -256,6 +266,12 @@
         sensorManager.unregisterListener(this);
         // 清除黑屏
         updateBlackScreen(false);
+        // The blank is cleared whatever the last proximity reading was, so the listener hears of
+        // the hide just as it would from refreshBlackState.
+        BlackStateListener current = listener;
+        if (current != null) {
+            current.onBlackHide();
+        }
     }
 
     /**
